The sequence that brings the user back to MainActivity is written out in full in several entry points: post the sticky ToMainEvent, start the main screen, finish every other activity. The two entry points without a caller context each carry their own copy of the launch and of the loop that finishes activities, so a change to how the back stack is cleared has to be repeated by hand and can easily be missed in one place. Keep that sequence in one place. Every entry point must keep its signature, event index, stored sceneIndex, launch flags and ordering.

The job here is nearly always the same three steps: announce which part of the main screen is wanted, start MainActivity, then finish everything in AuxApp.activities that is not a MainActivity. A private toMain already covers the last two steps for callers that hand in a context. The versions that have no context do not use it. goMainDeviceList() and goSceneMe() each build their own intent, start it, and repeat the same loop.

The cause of the split is easy to see. toMain builds a plain intent, while the versions without a context start from MyApplication.getInstance() and need FLAG_ACTIVITY_NEW_TASK. That single flag is the only real difference in the launch, yet it has pulled the whole loop along with it. So there are three copies of the rule about which activities survive, and nothing ties them together. If someone decides that another screen should also stay alive, they have to find all three.

The second repetition is smaller. Four of the entry points here pair a postSticky call with a toMain call, with only the index differing: 0 for the device list and the login path, 1 for the scene, 3 for goMainMine. The order in that pair matters, because the event is probably what MainActivity reads once it comes up. I want that order stated once as well, not re-typed in each method.

My plan is to split the launch from the construction of the intent. One private method, openMain, takes a context and a ready intent, starts it and runs the loop. toMain(Context) becomes a thin caller that passes a plain intent. A new toMainFromApplication(int) posts the event, builds the intent from the application instance, adds the flag and passes it on. An overload, toMain(Context, int), posts the event and then delegates to the existing toMain.

The obvious alternative is a single toMain that adds the flag whenever the context is not an Activity. It is shorter, but it changes behaviour. goMainDeviceList(Context) accepts any Context, and a themed wrapper around an activity is not itself an Activity, so such a caller would suddenly get FLAG_ACTIVITY_NEW_TASK where today it gets a plain intent. A bare application context passed there would also start to behave differently. Neither is something a tidy-up should decide, so the flag stays tied to the two entry points that set it now.

I also considered folding the event into openMain, so that everything took an index. I keep toMain(Context) without one, because it probably still serves an entry point that goes home without choosing a section, and posting an index there would move the user to a section nobody asked for. Having the posting variants sit on top of the silent one keeps that distinction visible in the signatures.

The write of sceneIndex stays where it is, in goMainScene and goSceneMe. It is a single line, it belongs only to the scene, and it has to happen before the event is posted, as it does today. Moving it into a shared method would mean either a flag parameter or a check on index 1, and both would be harder to read than the line itself. The stored key and the value 1 are untouched.

Take goSceneMe() with two entries in AuxApp.activities, a MainActivity and some settings screen. At present it stores sceneIndex 1, posts ToMainEvent(1), starts MainActivity from the application with FLAG_ACTIVITY_NEW_TASK, leaves the MainActivity entry alone and finishes the settings screen. Under the new arrangement it stores the same 1 and calls toMainFromApplication(1), which posts ToMainEvent(1), builds the intent with the same class and flag, and reaches the same loop through openMain. The settings screen is finished and the MainActivity entry is not.

Now take goMainMine(activity) called from an ordinary screen. Today it posts ToMainEvent(3) and calls toMain(activity), which starts a plain intent and runs the loop. Afterwards toMain(activity, 3) posts ToMainEvent(3) and calls the same toMain(activity). No flag is added, and the event still goes out before the launch. The login path works the same way with index 0: its check for a null or finishing activity still guards the whole block, and the choice between one-key login and LoginRegisterPage still follows the trip to the main screen.

One tiny difference is that MyApplication.getInstance() is now read once per call into a local, where goMainDeviceList() and goSceneMe() each read it twice. For an application instance that makes no practical difference, and it makes it plain that the intent and the launch use the same context. Holding it as a Context is safe, since it is already passed to the Intent constructor as one.

The comments need some care too. The explanation of why the flag is required sits in goMainDeviceList(), but the flag itself moves, so the explanation should move with it. The remark about starting MainActivity before finishing the others belongs on openMain, where that order is now decided. The comment in goSceneMe() about writing sceneIndex first and starting from the application context as goMainDeviceList() does remains accurate, so I leave it alone.

A test, probably one running against a simulated Android environment, should pin the observable sequence for each entry point: the index in the sticky event, whether FLAG_ACTIVITY_NEW_TASK is present on the started intent, and which activities end up finishing. The most valuable cases are the pairs that are easy to confuse, namely goMainDeviceList() with the flag against goMainDeviceList(Context) without it, and goMainScene against goSceneMe(). It should also check that sceneIndex is 1 after either scene call.

@@ -27,11 +27,38 @@
     }
 
     /**
+     * Goes to the main screen from the caller's context without posting any event.
+     */
+    private void toMain(Context context) {
+        openMain(context, new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Posts the sticky event with the given index, then goes to the main screen.
+     */
+    private void toMain(Context context, int index) {
+        FineEventBus.postSticky(new ToMainEvent(index));
+        toMain(context);
+    }
+
+    /**
+     * Same as toMain(Context, int) for entry points with no caller context. This starts from the
+     * application, so FLAG_ACTIVITY_NEW_TASK is required, as Android demands when starting an
+     * activity from a non-activity context.
+     */
+    private void toMainFromApplication(int index) {
+        FineEventBus.postSticky(new ToMainEvent(index));
+        Context application = MyApplication.getInstance();
+        Intent intent = new Intent(application, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openMain(application, intent);
+    }
+
+    /**
      * The new MainActivity is started before the others are finished; instances that are already
      * MainActivity are left running.
      */
-    private void toMain(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
+    private void openMain(Context context, Intent intent) {
         context.startActivity(intent);
         for (Activity activity : AuxApp.activities) {
             if (!(activity instanceof MainActivity)) {
@@ -47,32 +74,19 @@
 
     @Override
     public void goMainDeviceList() {
-        // With no caller context this starts from the application, so FLAG_ACTIVITY_NEW_TASK is
-        // required, as Android demands when starting an activity from a non-activity context.
-        FineEventBus.postSticky(new ToMainEvent(0));
-        Intent mainIntent = new Intent(MyApplication.getInstance(), MainActivity.class);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.getInstance().startActivity(mainIntent);
-        for (Activity activity : AuxApp.activities) {
-            if (!(activity instanceof MainActivity)) {
-                activity.finish();
-            }
-        }
+        toMainFromApplication(0);
     }
 
 
     @Override
     public void goMainDeviceList(Context context) {
-        FineEventBus.postSticky(new ToMainEvent(0));
-        toMain(context);
+        toMain(context, 0);
     }
 
     @Override
     public void goMainScene(Activity activity) {
         SpHelper.getInstance().putIntValue("sceneIndex", 1);
-        FineEventBus.postSticky(new ToMainEvent(1));
-        toMain(activity);
-
+        toMain(activity, 1);
     }
 
     @Override
@@ -80,21 +94,12 @@
         // Like goMainScene, it writes sceneIndex 1 before posting the event, but it starts from
         // the application context as goMainDeviceList() does.
         SpHelper.getInstance().putIntValue("sceneIndex", 1);
-        FineEventBus.postSticky(new ToMainEvent(1));
-        Intent mainIntent = new Intent(MyApplication.getInstance(), MainActivity.class);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.getInstance().startActivity(mainIntent);
-        for (Activity activity : AuxApp.activities) {
-            if (!(activity instanceof MainActivity)) {
-                activity.finish();
-            }
-        }
+        toMainFromApplication(1);
     }
 
     @Override
     public void goMainMine(Activity activity) {
-        FineEventBus.postSticky(new ToMainEvent(3));
-        toMain(activity);
+        toMain(activity, 3);
     }
 
     /**
@@ -106,8 +111,7 @@
         // Nothing happens without a live current activity, since it serves as the context for
         // toMain and for the one-key login.
         if (currentActivity != null && !currentActivity.isFinishing()) {
-            FineEventBus.postSticky(new ToMainEvent(0));
-            toMain(currentActivity);
+            toMain(currentActivity, 0);
             // MyApplication.oneKeyEnvCheck selects the one-key login on the current activity;
             // otherwise LoginRegisterPage is opened through the router.
             if (MyApplication.oneKeyEnvCheck) {
